The hash computation in FoundProduct is hard to follow: its running total is spread over four numbered variables, and the same null check is spelled out four times. Make it read field by field, with every hash value staying exactly as it is today.

hashCode folds eight fields into one number with the usual factor of 31, but the shape hides that. The total moves through hashCode, hashCode2, hashCode3 and hashCode4, each multiplied ahead of time for the next field. The image, food, quantity and shelf days are each copied into a local only so a ternary can turn null into 0. Aisle and place are written in front of the total they join, so the field order has to be worked out from nested brackets.

I want a single running result that is multiplied and then added to, one field per statement. Arrays.hashCode already returns 0 for a null array, and Objects.hashCode does the same for a null reference, so the four ternaries and their locals can go. Objects needs an import beside Arrays. Objects.hash over all the fields would be shorter, but it starts from a different seed and would hash the array by reference, so the numbers would change. I also keep the call to a1.r0_2.f with the same three arguments, because swapping it for plain arithmetic would rest on an assumption about what it returns.

Take a product hashing to 1, an aisle hashing to 2, and null image, food and quantity. Today the steps give 31, 961 and 923583, and f receives 28631073. The new steps give 1, 31, 961, 29793 and 923583, and f again receives 923583 times 31, which is 28631073. With an image holding the single byte 1, whose array hash is 32, both forms reach 63 once the image is in and 1953 after the next multiplication.

A null product or aisle still throws, since both are dereferenced directly as before. The comment about the image stays true. A test should pin the hash against the written-out formula, once with the four nullable fields set and once with them null, so that a slip in order or multiplication shows up.

@@ -13,6 +13,7 @@
 import app.lists.Place;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class FoundProduct implements PantryNavigation {
     public final OffProduct product;
@@ -57,16 +58,14 @@
     }
 
     public final int hashCode() {
-        int hashCode = this.product.hashCode() * 31;
-        byte[] bytes = this.imageBytes;
+        int result = this.product.hashCode();
         // The hash mixes in the array's contents through Arrays.hashCode. A null image adds 0.
-        int hashCode2 = (hashCode + (bytes == null ? 0 : Arrays.hashCode(bytes))) * 31;
-        Food food = this.food;
-        int hashCode3 = (this.aisle.hashCode() + ((hashCode2 + (food == null ? 0 : food.hashCode())) * 31)) * 31;
-        Double d = this.quantity;
-        int hashCode4 = (this.place.hashCode() + a1.r0_2.f(this.unit, (hashCode3 + (d == null ? 0 : d.hashCode())) * 31, 31)) * 31;
-        Integer num = this.shelfDays;
-        return hashCode4 + (num == null ? 0 : num.hashCode());
+        result = result * 31 + Arrays.hashCode(this.imageBytes);
+        result = result * 31 + Objects.hashCode(this.food);
+        result = result * 31 + this.aisle.hashCode();
+        result = result * 31 + Objects.hashCode(this.quantity);
+        result = a1.r0_2.f(this.unit, result * 31, 31) + this.place.hashCode();
+        return result * 31 + Objects.hashCode(this.shelfDays);
     }
 
     public final String toString() {
